On the not-returned inventory filter screen, changing the filter while an earlier request is still running lets the earlier answer through. If it comes back last, the screen gets goods, an empty layout or an error message belonging to a filter the user has already left, and nothing tells them so. Once a request with different filter values has been made, replies and failures for the previous filter should no longer reach the screen at all. Replies for the current filter, including several pages requested close together, must keep arriving as they do today.

Every call to getInventoryNoReturnDataFilter builds its own listener, and that listener hands whatever it receives to the view. In onNext the only thing that stops a reply is the entity being null; after that the status check decides what is shown. In onError the message goes straight to mvpView.showError. Neither callback knows which name, srtNo, selectReson and id the request was made with, or whether the user has since asked for something else. Network replies do not have to come back in the order they were sent, so the last one to arrive wins, not the last one asked for.

Take a call with name "coat" and page "1", followed by a call with name "shirt" and page "1", the other filter strings being empty in both. Suppose the "shirt" reply lands first and the "coat" reply second. Today both pass the null check and go on to the view, so the coats arrive last while the user has chosen shirts. With the new lines latestFilter holds "shirt" and three empty strings by the time the "coat" reply arrives. Its own filter holds "coat" and three empty strings, so isOutdated returns true and onNext returns before the status is looked at. The same comparison in onError keeps a timeout of the "coat" request from putting its message over the shirts.

I want to tie the decision to the filter and not to the request. A plain counter that lets only the newest call through would be shorter, but it would break paging: if pages "2" and "3" of the same filter are both on their way, the reply for page "2" would be thrown away and the list would have a hole. With the filter as the key, both calls produce equal lists, isOutdated is false for each, and both replies go through as now. That is also why page and pageSize stay out of the comparison: they say which slice is wanted, not which goods.

Cancelling the running subscription when the filter changes is the other obvious route. The presenter hands its work to addIoSubscription from RxPresenter, which probably collects subscriptions for the whole presenter, so cancelling there might stop more than the one request I mean. Ignoring the late reply keeps the change inside this class and leaves the request itself as it is sent today.

The filter strings may well be null when a field is left blank. Arrays.asList accepts null elements, and list equality compares them safely, so a null name equals another null name and differs from an empty string. The latter only means that the older reply counts as outdated, and the newer request still brings its own answer. Going from one filter to another and back makes the first request current again; its reply answers the question now being asked, so letting it through is right. The field is set at the start of the call, before the request can produce anything, so even an immediate reply finds its own filter in place. I assume replies come back on the same thread the view calls from, as is usual when they touch the view, so I add no locking.

A dropped reply makes no view call whatsoever, not even to end a loading state. That should be harmless, because a reply is only dropped when a newer request has been made, and that one reports its own success or failure. It is still worth checking on the screen that its refresh indicator does not count replies. The constructor keeps its two parameters, so the module that provides the presenter compiles unchanged. The class comment describes what the listener does with a reply, so it has to mention the new first step.

A test should use a fake model whose replies can be released by hand. It should pin down that a late success and a late error for a superseded filter leave the view untouched, that the reply for the current filter arrives whichever order they are released in, and that two pages of one filter are both delivered. A case with null filter strings belongs there too.

@@ -1,11 +1,15 @@
 /*
  * Presenter that loads a filtered list of not-returned inventory for one screen.
  * getInventoryNoReturnDataFilter reads the stored "uid", passes it with the paging and filter
- * strings to the model, and subscribes through addIoSubscription. The listener checks the entity's
- * status and then either shows the empty layout, passes the list to getDataSuccessFilter, or shows
- * the server message.
+ * strings to the model, and subscribes through addIoSubscription. The listener drops replies and
+ * errors that belong to a filter the user has since replaced. For the current filter it checks the
+ * entity's status and then either shows the empty layout, passes the list to getDataSuccessFilter,
+ * or shows the server message.
  */
 package km.clothingbusiness.app.tesco.presenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -20,6 +24,10 @@
 
     private iWendianInventoryNoReturnActivityFilterContract.Model model;
 
+    // Filter values of the most recent request: name, srtNo, selectReson and id, in that order.
+    // Paging is left out on purpose, so that several pages of one filter can be loading at once.
+    private List<String> latestFilter;
+
 
     public iWendianInventoryNoReturnActivityFilterPresenter ( iWendianInventoryNoReturnActivityFilterContract.View view , iWendianInventoryNoReturnActivityFilterContract.Model model ) {
         attachView(view);
@@ -27,12 +35,27 @@
     }
 
 
+    /*
+     * True when a request with other filter values was made after the one that used the given
+     * filter. The elements may be null; list equality copes with that.
+     */
+    private boolean isOutdated ( List<String> filter ) {
+        return !filter.equals(latestFilter);
+    }
+
+
     @Override
     public void getInventoryNoReturnDataFilter ( final String page , String pageSize, String name, String srtNo, String selectReson, String id) {
+        // Must be set before subscribing, so that a reply always finds its own filter here unless
+        // a later call has replaced it.
+        final List<String> filter = Arrays.asList(name, srtNo, selectReson, id);
+        latestFilter = filter;
         SubscriberOnNextListener<inventoryNoReturnEntity> onNextListener = new SubscriberOnNextListener<inventoryNoReturnEntity>() {
             @Override
             public void onNext ( inventoryNoReturnEntity inventoryNoReturnEntity ) {
                 if (inventoryNoReturnEntity==null)return;
+                // A late reply for a replaced filter must not overwrite the current list.
+                if (isOutdated(filter)) return;
                 // Success is decided by a status value of exactly 200 in the response body; any
                 // other status is treated as an error.
                 if (inventoryNoReturnEntity.getStatus() == 200) {
@@ -52,6 +75,8 @@
 
             @Override
             public void onError ( int code , String message ) {
+                // The request for the current filter reports its own failure.
+                if (isOutdated(filter)) return;
                 mvpView.showError(message);
             }
         };
